A stream can only be hashed all the way to its end, so callers cannot hash one part of a longer stream and then keep reading. Let them hash exactly a given number of bytes, leaving the rest unread, and fail clearly if the stream ends too soon.

The stream version of update loops on input.read(buffer) while it returns more than 0, so it always drains whatever it is given. That suits a whole file, but not a stream that carries a payload of known size followed by something else, such as a trailer or another record. With a stream holding the 11 bytes of "hello\nworld", the present loop hashes all 11, and nothing is left for the caller to read. Anyone who wants only the first 6 has to copy them into an array first, which defeats the purpose of feeding a stream in small pieces.

I want a second update that takes the stream and a long length. The essential point is to cap each read request at the smaller of the buffer size and what remains; reading a full buffer and hashing only part of it would give the right digest but swallow bytes that belong to the caller. For the same 11 bytes and a length of 6, the new method asks for at most 6, hashes "hello\n", and the next read on the stream returns 'w'. I use long because a stream section can exceed the int range, and the cast is safe since the minimum never exceeds the buffer length.

A stream that ends early needs a decision. Stopping quietly would yield a digest of truncated data that looks like any other, so I throw EOFException, which is an IOException and fits what the method already declares. With a length of 20 on those 11 bytes, the message is "Stream ended 9 bytes short of 20". The bytes read before that are already in the hash, so the comment says so. A length of zero or less reads nothing. A short read that is not the end simply goes round the loop again, relying on the InputStream contract that a request for at least one byte does not return 0.

The existing loop stays as it is, and the test that compares SignatureCore.digest("hello\n") with MD5Digest goes through a string, so it is unaffected. New tests should pin that the bounded digest equals the digest of the same bytes passed directly, that the next byte is still readable, that a length above the buffer size works, also with a stream that returns short reads, and that a short stream raises EOFException.

@@ -6,6 +6,7 @@
  */
 package com.hp.ov.activator.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -109,6 +110,27 @@
 		}			
 	}
 	
+	/**
+	 * Hashes exactly length bytes and leaves the stream open, positioned right after them. Throws
+	 * EOFException if the stream ends sooner; the bytes read until then are already in the hash.
+	 */
+	public void update (InputStream input, long length) throws IOException
+	{
+		byte buffer[] = new byte[byteBufferSize];
+		long remaining = length ;
+		
+		while (remaining > 0)
+		{
+			int numRead = input.read (buffer, 0, (int) Math.min (buffer.length, remaining)) ;
+			if (numRead < 0)
+			{
+				throw new EOFException ("Stream ended " + remaining + " bytes short of " + length) ;
+			}
+			hash.update (buffer, 0, numRead) ;
+			remaining -= numRead ;
+		}
+	}
+	
 	public byte[] digest ()
 	{
 		// MessageDigest.digest also resets the state, so later update calls start a new hash.
